Updates sent through the shared database connection cannot be grouped. Each statement is committed on its own as soon as it runs. If a step of a multi-statement change fails, the earlier steps stay applied and the data is left half-updated, with no way back.

Callers should be able to start a unit of work, make several updates, and then either make them all permanent or discard them all. Closing the connection, or replacing it with a new one, must not quietly keep work that was never committed.

The class keeps one static connection that every caller shares. Nothing in it ever calls setAutoCommit, so the connection stays in the JDBC default auto-commit mode. Each update is therefore committed by the driver as soon as it executes. Any caller that has to change several rows or tables together cannot make that change atomic. If the second of two updates fails, the first one is already in the database.

Take an example. A caller sends an update that moves a record into one table, then a second update that deletes it from another, and the second fails. Today the first update is committed at once and returns its count, say 1. The second is logged and yields 0. The record now exists in both places and nothing in the class can undo that. With the new lines, the caller opens a transaction first. The first update still reports 1, but its effect is held rather than committed. After the failure the caller asks for a rollback, gets true back, and neither table has changed.

The wanted result is a public way to start a transaction, commit it, and roll it back on the shared connection. I follow the style the class already has. Every public entry point except closeFinal and close is static and works on con. SQL failures are logged through logger and turned into a plain return value instead of being thrown. So beginTransaction, commitTransaction and rollbackTransaction each return a boolean. True means the requested state was reached and false means the problem was logged. Callers can branch on that without catching anything, the same way they test for a null result or a zero count today.

One alternative is a batch method that takes an array of statements and runs them inside its own transaction. That is tidy for a fixed list. It does not help a caller who needs to read between writes, or to decide the next statement from the result of a query. Separate begin, commit and rollback calls cover both cases: a fixed list is just a begin, a loop of updates, and a commit. So I offer the general form and not the narrow one.

beginTransaction first makes sure there is a connection. If con is null it calls openDBConnection with the stored driver, url, username and password, and returns false when that still leaves no connection. Then it calls setAutoCommit(false). Calling it while a transaction is already open is harmless because the driver treats it as a no-op, and the method returns true. I say in its comment that the transaction then simply stays open. Nesting is not supported, and pretending otherwise would mislead callers.

Commit and rollback differ only in the one call to the connection, so both go through a private helper that takes a flag. The helper refuses to act when con is null. It also refuses when the connection is still in auto-commit mode, logging "no open transaction to commit" or "no open transaction to rollback" and returning false. Many drivers throw when commit is called in auto-commit mode, and a clear message is more useful than the driver's own. After a successful commit or rollback, the helper switches auto-commit back on. Everything outside a transaction then behaves exactly as it does now.

The order inside the helper matters. JDBC specifies that calling setAutoCommit(true) while a transaction is open commits it. If I restored auto-commit after a failed rollback, I would commit exactly the work the caller wanted thrown away. So auto-commit is only restored after commit or rollback succeeds. On an SQLException the transaction stays open and the helper returns false. A caller whose commit fails can then still roll back, and the helper's comment states this.

closeFinal currently calls con.close() and nothing else. The JDBC specification leaves open what happens to pending work when a connection is closed mid-transaction, and some drivers commit it. That would silently undo the all-or-nothing promise for a caller that forgets to end its transaction. Before closing, I check getAutoCommit, and if a transaction is open I roll it back. The close sits in a finally block so that a failed rollback still releases the connection. Any SQLException still reaches the existing catch and is logged as "problems closing", as before. Without an open transaction, closeFinal behaves as it does today.

openDBConnection raises the same issue from another angle. It assigns a fresh connection to con and drops the previous one. A transaction left open on the old connection could then never be committed or rolled back through this class, because every method works only on con. Its locks would stay until the server timed the session out. I now obtain the new connection into a local variable first. Only once that succeeds do I check the old connection: if it is not closed and not in auto-commit mode, I roll it back. A failure there is logged and otherwise ignored, because the new connection is already good and the caller asked for it. Then I assign con.

Getting the new connection first keeps the existing failure behaviour intact. If getConnection throws, con is never touched, and the method still falls through to its final return of the previous connection, as its trailing comment says. An old connection in auto-commit mode is left alone, so callers that never use transactions see no difference. I do not close the old connection either. The class does not do that today, and the task is about uncommitted work, not connection lifetime.

Because the state is static, a transaction is shared by everything that uses this class, and so is the connection. Between begin and commit, any update or query from any caller goes through the same connection and belongs to the same unit of work. I extend the class comment to say this. It follows directly from the existing design, and a caller needs to know it before mixing transactional and non-transactional work in one program.

I leave the query and update methods as they are. They run on con, so they join an open transaction automatically and need no change. Queries in particular keep their scrollable, read-only statements, and the usage where one result set is fetched and then a second query is run keeps exactly its current outcome. Updates keep their current return values and their treatment of errors, which existing callers depend on. A caller in a transaction should look at those return values and at the log before deciding whether to commit.

A second example covers the guards. A program that calls commitTransaction without ever having called beginTransaction gets false and a single logged line. The connection stays in auto-commit mode and nothing else happens. A program that calls beginTransaction, runs one update, and then calls closeFinal loses that update, whereas before the change the update would already have been committed. That difference is intended, and it only arises for code written against the new calls.

Tests should pin down four things. A begin, an update and a rollback must leave the row as it was. A begin, an update and a commit must make it visible on a fresh connection. Commit or rollback without a transaction must return false. closeFinal with an open transaction must discard the pending update. A further test can open a transaction, call the four-argument openConnection, and confirm that the work on the replaced connection was not kept.

@@ -10,6 +10,8 @@
 
 /**
  * All state is static, so every caller shares one connection and one statement.
+ * A transaction started here is therefore shared too: every update and query
+ * made through this class until it is committed or rolled back belongs to it.
  */
 public class SQLServerDBConnection {
 
@@ -58,7 +60,15 @@
 	public void closeFinal() {
 
 		try {
-			con.close();
+			try {
+				// Uncommitted work is discarded rather than left to the
+				// driver, which may commit it on close.
+				if (!con.getAutoCommit()) {
+					con.rollback();
+				}
+			} finally {
+				con.close();
+			}
 
 		} catch (SQLException e) {
 			logger
@@ -143,6 +153,82 @@
 	}
 
 	/**
+	 * Starts a transaction on the shared connection. Updates made afterwards
+	 * only become permanent through commitTransaction and are discarded by
+	 * rollbackTransaction. If a transaction is already open it simply stays
+	 * open.
+	 * 
+	 * @return true if a transaction is open
+	 */
+	public static boolean beginTransaction() {
+
+		// If there is no connection to a database then reopen it.
+		if (con == null) {
+			openDBConnection(driver, url, username, password);
+			if (con == null) {
+				return false;
+			}
+		}
+		try {
+			con.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			logger.error("problems starting transaction on " + url
+					+ "\n\t Error Message: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the updates of the open transaction permanent.
+	 * 
+	 * @return true if the transaction was committed
+	 */
+	public static boolean commitTransaction() {
+		return endTransaction(true);
+	}
+
+	/**
+	 * Discards the updates of the open transaction.
+	 * 
+	 * @return true if the transaction was rolled back
+	 */
+	public static boolean rollbackTransaction() {
+		return endTransaction(false);
+	}
+
+	/**
+	 * Commits or rolls back the open transaction and returns the connection
+	 * to auto-commit mode. On failure the transaction stays open, so a failed
+	 * commit can still be rolled back.
+	 */
+	private static boolean endTransaction(boolean commit) {
+		String action = commit ? "commit" : "rollback";
+		if (con == null) {
+			logger.error("no connection to " + action);
+			return false;
+		}
+		try {
+			if (con.getAutoCommit()) {
+				logger.error("no open transaction to " + action);
+				return false;
+			}
+			if (commit) {
+				con.commit();
+			} else {
+				con.rollback();
+			}
+			// Only now, since turning auto-commit on would commit pending work.
+			con.setAutoCommit(true);
+			return true;
+		} catch (SQLException e) {
+			logger.error("problems with transaction " + action + " on " + url
+					+ "\n\t Error Message: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * private method to open a database connection given necessary parameters
 	 */
 	private static Connection openDBConnection(String driverClassName,
@@ -168,7 +254,23 @@
 		try {
 
 			// establish connection to database
-			con = DriverManager.getConnection(url, username, password);
+			Connection newCon = DriverManager.getConnection(url, username,
+					password);
+
+			// A transaction still open on the connection being replaced could
+			// never be ended through this class, so its updates are discarded.
+			if (con != null) {
+				try {
+					if (!con.isClosed() && !con.getAutoCommit()) {
+						con.rollback();
+					}
+				} catch (SQLException e) {
+					logger.error("problems discarding open transaction on "
+							+ "replaced connection" + "\n\t Error Message: "
+							+ e.getMessage());
+				}
+			}
+			con = newCon;
 
 			return (con);
 
